The race course check can tell the user about the wrong fault. When a head race course lacks both its start line and its finish line timing milestone, only the finish line is mentioned. When a course serves both sprint and head races, the head findings replace the sprint one. A course whose length is zero or negative can be told that a milestone lies beyond the course instead of that its length is not set. Every broken milestone-count rule should be reported together, and a missing length should be named as such, so that users can correct a course in one go.

The "RaceCourse" inspector returns a single Problem, built up in one local variable, raceCourseProblem. That is fine as long as at most one rule in a group can fail. Two parts of the method break that assumption in different ways: the milestone-count rules overwrite each other, and the distance comparison gets in ahead of the length check. Both end with an ERROR that is technically raised for a bad course but describes the wrong thing to fix.

Take the counts first. For a head race the code tests startTimingMilestoneCount and then finishTimingMilestoneCount, and each failing test assigns a fresh BasicProblem to the same variable. The second assignment discards the first. The comment above it even admits that only the finish message survives. The sprint rule just before it writes to the same variable, so on a course that is both sprint and head, any head finding also erases the sprint one.

A concrete case: a head course with no start and no finish milestone has both counts at 0. Today the result is "Head race courses must have exactly one finish line timing milestone" and nothing else. The user adds a finish milestone, validates again, and only then learns about the start line. With the new lines the same course yields "Head race courses must have exactly one start line timing milestone. Head race courses must have exactly one finish line timing milestone", in a single ERROR problem.

Now the length. The last block of the method sets "Course length not set" when getLength() is 0 or less, but it only runs if nothing before it has raised an ERROR. The distance comparison comes before it and measures the length against largestProgressDistance, which starts at 0.0. The existing comments spell out the consequence: a negative length falls into the branch for a milestone beyond the course, and in practice only a length of exactly 0 that equals the largest distance gets the correct message.

So a course of length 0 with a milestone at 2000 is told that a milestone is beyond the course, and the user is steered towards a milestone that may well be right. A length of -5 with no milestones at all is worse: -5 is less than 0.0, so the complaint is about a milestone that does not exist. After the change both courses report "Course length not set". A length of 2000 with milestones at 500, 1000 and 2000 still passes, because it still goes through the same comparison.

For the counts I want to collect texts, not problems. The inspector's contract is one Problem per call, so returning several would mean reworking the base inspector, which is far too much for this. Splitting the rules into separate inspectors would also work, but each would probably need to repeat the search for sprint and head stages. A StringBuilder inside the method is enough: each broken rule adds its text, and one BasicProblem is created once all of them have had their say.

The joining goes into a small private static helper, appendFault, which puts a full stop and a space between texts and nothing before the first. That matters for compatibility: when exactly one rule is broken, the message stays character for character what it is now, because the three texts themselves are untouched. The order is sprint, then head start, then head finish, which is simply the order of the tests.

A course used for both formats with a wrong finish count now gets the sprint and the head finish sentences side by side. They overlap in what they ask for, and I considered dropping one. I prefer to keep both, since each names a rule that the course really breaks, and folding them would need new wording that nobody asks for. If the start count is wrong too, all three sentences appear.

For the length I considered moving the final block ahead of the comparison. Guarding the comparison with a lengthSet flag gets the same outcome with less disturbance: a course without a positive length skips the distance test, arrives at the existing length check, and gets the message already written there. A positive length takes the same path as before. A NaN length fails both the new greater-than-zero test and the existing test for 0 or less, so it raises nothing in either place, just as NaN slips past every ordering comparison today.

The gating between groups stays. The count problem is built immediately before the lane check, which still runs only while the severity is below ERROR, so a course with broken milestone counts does not also hear about its lanes or its length in the same pass. That is deliberate in the present code and a separate question from findings that erase each other within a group. I leave it alone, and the introductory comment should say clearly which behaviour belongs to which level.

Several comments describe the old behaviour as fact: that only the finish message survives, that head messages replace the sprint one, that a negative length lands in the second branch, and that only a length of exactly 0 gets the last error. Each becomes false and has to be rewritten. For callers, the factory builds this validator with its no-argument constructor, and that is unaffected. What they can notice is the text of the problem in the cases above; the severity remains ERROR in all of them.

Tests should pin down a head course missing both lines, expecting both sentences in start-then-finish order; a head course missing only the start line, expecting exactly the present text; and a course used for sprint and head with no finish milestone, expecting the sprint sentence first. On the length side, 0 with a milestone at 2000 and -5 with no milestones should both say "Course length not set", while 2000 with a last milestone at 1500 should still ask for the missing milestone.

@@ -265,14 +265,31 @@
 		public abstract Problem inspectRaceCourse(RaceCourse raceCourse);		
     }
 	
+	/**
+	 * Adds one fault to the message under construction and separates it from any fault already
+	 * there, so a check that finds several faults reports them all in the order it found them. A
+	 * single fault keeps its text unchanged.
+	 */
+	private static void appendFault(StringBuilder faults, String fault) {
+		if(faults.length() > 0) {
+			faults.append(". ");
+		}
+		faults.append(fault);
+	}
+
 	protected void addRaceCourseInpector() {
-		// Runs the milestone, lane and length checks in sequence and returns one problem; each
-		// later group runs only while no ERROR has been found, so the first failing group decides
-		// the message.
+		// Runs the milestone count, lane, milestone distance and length checks in sequence and
+		// returns one problem; each later group runs only while no ERROR has been found, so the
+		// first failing group decides the message. Within the milestone count group all broken
+		// rules are reported together.
 		addInspector(new RaceCourseInspector("RaceCourse", "Passes all race course checks", Severity.ERROR) {
 											
 			public Problem inspectRaceCourse(RaceCourse raceCourse) {
 				Problem raceCourseProblem = Problem.OK_INSTANCE;
+				
+				// Every milestone-count rule that the course breaks adds its text here, so that no
+				// rule can overwrite the finding of another.
+				StringBuilder milestoneCountFaults = new StringBuilder();
 				
 				// check for required timing milestones
 				Venue venue = raceCourse.getVenue();
@@ -328,22 +345,28 @@
 						// error; sprint courses need no start milestone.
 						if(sprintRace) {
 							if(finishTimingMilestoneCount != 1) {
-								raceCourseProblem = new BasicProblem(Severity.ERROR,"Sprint race courses must have exactly one finish line timing milestone",raceCourse);
+								appendFault(milestoneCountFaults,"Sprint race courses must have exactly one finish line timing milestone");
 							}
 						}
 						
-						// The finish check is assigned after the start check, so when both counts
-						// are wrong only the finish message survives; on a course that is both
-						// sprint and head, the head messages replace the sprint one.
+						// The two counts are judged independently, so when both are wrong both
+						// messages are kept, start line first; on a course that is both sprint and
+						// head, the head messages follow the sprint one.
 						if(headRace) {
 							if(startTimingMilestoneCount != 1) {
-								raceCourseProblem = new BasicProblem(Severity.ERROR,"Head race courses must have exactly one start line timing milestone",raceCourse);
+								appendFault(milestoneCountFaults,"Head race courses must have exactly one start line timing milestone");
 							}
 							if(finishTimingMilestoneCount != 1) {
-								raceCourseProblem = new BasicProblem(Severity.ERROR,"Head race courses must have exactly one finish line timing milestone",raceCourse);
+								appendFault(milestoneCountFaults,"Head race courses must have exactly one finish line timing milestone");
 							}							
 						}	
 					}
+				}
+				
+				// A single problem carries all the broken milestone-count rules; with none broken
+				// the course goes on to the lane checks.
+				if(milestoneCountFaults.length() > 0) {
+					raceCourseProblem = new BasicProblem(Severity.ERROR,milestoneCountFaults.toString(),raceCourse);
 				}
 				
 				// check that lane assignment is correct
@@ -358,7 +381,10 @@
 					}
 				}				
 				
-                if (raceCourseProblem.getSeverity().ordinal() < Severity.ERROR
+                // Milestone distances mean nothing against a length that is zero or negative, so
+                // such a course skips the comparison and is left to the length check after it.
+                boolean lengthSet = raceCourse.getLength() > 0;
+                if (lengthSet && raceCourseProblem.getSeverity().ordinal() < Severity.ERROR
                         .ordinal()) {
                     // Starts at 0.0, so with no milestones any positive length fails the next
                     // test, and milestones with negative distances never raise it.
@@ -374,8 +400,8 @@
 
                     // Uses exact double comparison. Example: length 2000 with milestones at 500,
                     // 1000 and 2000 passes; with the last at 1500 it reports the missing
-                    // milestone; a milestone at 2100 reports one beyond the course. A negative
-                    // length lands in the second branch.
+                    // milestone; a milestone at 2100 reports one beyond the course. The length is
+                    // always positive here.
                     if (raceCourse.getLength() > largestProgressDistance) {
                         raceCourseProblem = new BasicProblem(Severity.ERROR,
                                 "There must be one timing milestone that equals the race course's length, " + raceCourse.getLength(), 
@@ -389,8 +415,9 @@
                 
                 if (raceCourseProblem.getSeverity().ordinal() < Severity.ERROR
                         .ordinal()) {
-                    // Reached only when the length equalled the largest distance, which is never
-                    // below 0.0, so in practice only a length of exactly 0 gets this error.
+                    // Zero and negative lengths skipped the distance comparison above, so they get
+                    // this error whatever distances the milestones have; a positive length that
+                    // matched its last milestone passes.
                     if (raceCourse.getLength() <= 0) {
                         raceCourseProblem = new BasicProblem(Severity.ERROR,
                                 "Course length not set",
